Every tap on Exam, Let's Talk, Let's Study or Lesson on the home screen is followed by a full-screen interstitial whenever one is available. Someone who moves back and forth between sections sees an ad on nearly every move, which is tiring and makes the menu feel hostile. Ads after these moves should be paced: one should appear only after a few moves have passed since the last ad, and only once a minimum amount of time has gone by. The pacing should survive app restarts, so relaunching the app does not reset it. Other screens that rely on the existing public ad method should keep working as they do today.

Today the four navigating handlers, OnExamClick, OnLetsTalkClick, OnLessonClick and the flow observer inside OnLetsStudyClick, each call the navigation controller and then call showInterstitialAd. That method only checks that the activity's ads manager holds a non-null mInterstitialAd and then calls showInterstitial. Nothing counts moves or measures time, so the only limit on how often an ad appears is whether the ads manager happens to have one loaded. The header comment speaks of an ad after "several of the moves", but the code shows one after every one of those four moves.

The fix belongs in this class because the class decides which moves are followed by an ad. I want a pacing rule with two parts: at least a fixed number of eligible moves since the last ad, and at least a minimum interval since the last ad. Counting alone would still bombard a fast user. A time limit alone would show an ad on the first tap after every pause, even after a single move. Requiring both gives a predictable rhythm. I pick three moves and ninety seconds as private constants in the class. They are easy to tune later and are not exposed anywhere else.

The state has to outlive the fragment. A field would reset each time the fragment is recreated, and a field does not survive an app restart. I store the move count and the time of the last ad in a dedicated SharedPreferences file owned by this feature, named home_ad_pacing, through requireContext. That keeps it apart from whatever the Cached class writes. No existing stored format or setting is touched. The only new data is two keys in a new file, and a missing file reads as zero moves and a last-ad time of zero.

One question is whether to change showInterstitialAd itself or add a separate paced entry point. showInterstitialAd is public. Other parts of the program may call it and expect an ad to be shown on request, so I leave its body and behaviour as they are. I add a private maybeShowInterstitialAd and switch only the four home-screen move points to it. Any outside caller of showInterstitialAd still gets exactly what it gets today.

The decision itself goes into a small static helper, isAdDue(moves, lastAdTime, now), which has no Android dependencies. A unit test can pin it down without a device: it must return false below three moves, false when fewer than ninety seconds have passed, and true when both thresholds are met. The interval comparison is >=, so exactly ninety seconds counts as elapsed. That boundary is worth a dedicated test case.

For the clock I use System.currentTimeMillis rather than an uptime clock. The last-ad time must survive reboots, and uptime restarts from zero after a reboot. The wall clock can move backwards if the user changes the date. With a plain subtraction, a lastAdTime in the future would hold ads back until real time caught up, which could take days. So isAdDue treats now < lastAdTime as elapsed. A test should cover that case as well.

Whether to reset the counter depends on whether an ad actually appears. If the rule says an ad is due but mInterstitialAd is null or not yet loaded, I keep the count and leave the time alone, so the next move tries again. The counter is reset to zero and the time recorded only after showInterstitial is called on a loaded ad. I check isLoaded here, which the class already does in onViewCreated, instead of relying on showInterstitial to check it. Otherwise the pacing would treat an ad that was never shown as if it had been.

Because the counter is only reset by a real ad, it could grow without limit if ads never load. I cap the stored value at AD_EVERY_MOVES with Math.min. Anything at or above the threshold means the same thing to the rule, and the cap keeps the stored number small and meaningful.

An example from a fresh install: the preferences file is empty, so moves is 0 and the last-ad time is 0. Under the present code, tapping Lesson navigates and, if an ad is loaded, shows it at once. Under the new code, the first tap makes moves 1, which is below 3, so 1 is stored and no ad appears. The second tap stores 2. On the third tap at time T, moves is 3 and T minus 0 is far beyond 90000 ms, so the loaded ad is shown, moves goes back to 0 and the last-ad time becomes T.

A second example continues from there. Three more taps happen at T+20s, T+40s and T+60s. The third of them reaches moves 3, but 60000 is below 90000, so no ad is shown and 3 is stored. A seventh tap at T+100s computes min(3+1, 3), which is 3, and 100000 >= 90000, so an ad is shown if one is loaded. Under the present code, all seven taps would have been followed by an ad whenever one was available.

The Let's Study path needs the same change inside its observer. The observer runs when flow data arrives, after the navigation call, and the fragment's view lifecycle owner keeps the activity attached at that point. I still make maybeShowInterstitialAd return early when getActivity is null. The call now comes after a navigation that may detach the fragment, and a crash at that moment would be worse than a skipped count.

The comment in OnExamClick currently says the ad "is shown" after navigation. That is no longer always true, so I reword it to say the ad, when one is due, follows the navigation call. The header comment's wording about ads after "several of the moves" is replaced with a short description of the pacing rule, so the class summary matches what the code does.

The deferred-init path in onViewCreated and its AdListener stay as they are. They deal with an ad the activity had already loaded before this screen appeared. They do not show ads after home-screen moves, and that listener still reloads the next interstitial on close, which the paced path depends on to find a loaded ad later. New imports are needed for Context and SharedPreferences. Nothing else the class calls comes from outside the libraries it already uses.

Beyond the isAdDue cases above, a test should also confirm two things with a fake ads manager: an ad that is due but not loaded leaves the stored count at the threshold, so the next move with a loaded ad shows it immediately, and a shown ad resets the count to zero.

@@ -1,6 +1,8 @@
 /*
- * Shows the home menu and routes each button to its screen, logging events and showing an
- * interstitial ad after several of the moves. When the host activity already has an interstitial
+ * Shows the home menu and routes each button to its screen, logging events. Moves to the exam,
+ * chat, study and lesson screens may be followed by an interstitial ad, paced so that one appears
+ * only after a few such moves and a minimum time since the last one; the pacing is kept in its
+ * own preferences file so it survives restarts. When the host activity already has an interstitial
  * loaded, button setup waits for that ad to close; otherwise init runs at once, and onResume runs
  * it again on every return. init reads the cached course flags to decide whether the study, exam
  * and lesson buttons appear. It then binds all click handlers and fetches the home view model,
@@ -8,7 +10,9 @@
  */
 package com.renrilix.englishwithnour.Fragments.HomeFragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,6 +37,16 @@
     private FragmentHomeBinding mBinding;
     private HomeVM mViewModel;
     private Cached cached;
+
+    // Interstitial pacing after home-screen moves: an ad is due only once at least
+    // AD_EVERY_MOVES eligible moves have happened since the last ad and at least
+    // AD_MIN_INTERVAL_MS has passed since it was shown. Both values are stored in their own
+    // preferences file so relaunching the app does not reset them.
+    private static final String AD_PACING_PREFS = "home_ad_pacing";
+    private static final String KEY_MOVES_SINCE_AD = "moves_since_ad";
+    private static final String KEY_LAST_AD_TIME = "last_ad_time";
+    private static final int AD_EVERY_MOVES = 3;
+    private static final long AD_MIN_INTERVAL_MS = 90 * 1000L;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -170,17 +184,17 @@
         bundle.putInt("CONTENT_TYPE", 5);
         bundle.putInt("UNIT", 1);
         bundle.putInt("FRAGMENT_STATE", 2);
-        // The ad is shown after the navigation call, so the quiz destination is already set when
-        // the ad covers the screen.
+        // The ad, when one is due, follows the navigation call, so the quiz destination is
+        // already set when the ad covers the screen.
         Navigation.findNavController(view).navigate(R.id.action_homeFragment_to_quizFragment, bundle);
-        showInterstitialAd();
+        maybeShowInterstitialAd();
     }
 
     private void OnLetsTalkClick(View view) {
         Bundle bundle = new Bundle();
         bundle.putInt("CHAT_TYPE", 0);
         Navigation.findNavController(view).navigate(R.id.action_homeFragment_to_chatFragment, bundle);
-        showInterstitialAd();
+        maybeShowInterstitialAd();
     }
 
     private void OnHowToUseClick(View view) {
@@ -195,7 +209,7 @@
         mViewModel.getFlowData().observe(getViewLifecycleOwner(), flows -> {
             Bundle bundle = NavgationManger.getFlowStartBundle(flows.get(0));
             Navigation.findNavController(getActivity(), R.id.nav_host_fragment).navigate(R.id.action_global_videoFragment, bundle);
-            showInterstitialAd();
+            maybeShowInterstitialAd();
         });
     }
 
@@ -208,7 +222,7 @@
     private void OnLessonClick(View view) {
         AppEvents.LogLetsStudyEvent(getContext());
         Navigation.findNavController(view).navigate(R.id.action_homeFragment_to_lessonFragment);
-        showInterstitialAd();
+        maybeShowInterstitialAd();
     }
 
     private void openFacebookPage() {
@@ -232,4 +246,51 @@
             ((MainActivity) getActivity()).adsManager.showInterstitial();
         }
     }
+
+    /**
+     * Counts one ad-eligible move from the home screen and shows the interstitial only when the
+     * pacing rule says an ad is due and one is loaded. The move count and last-ad time are reset
+     * only when an ad is actually shown, so a due ad that was not ready is tried again on the
+     * next move.
+     */
+    private void maybeShowInterstitialAd() {
+        if (getActivity() == null) return;
+        SharedPreferences prefs = getAdPacingPrefs();
+        // Capped at the threshold: any count at or above it means the same to the rule.
+        int moves = Math.min(prefs.getInt(KEY_MOVES_SINCE_AD, 0) + 1, AD_EVERY_MOVES);
+        long lastAdTime = prefs.getLong(KEY_LAST_AD_TIME, 0L);
+        long now = System.currentTimeMillis();
+        if (!isAdDue(moves, lastAdTime, now)) {
+            prefs.edit().putInt(KEY_MOVES_SINCE_AD, moves).apply();
+            Log.d("InterstitialAd", "InterstitialAd skipped, moves since last ad: " + moves);
+            return;
+        }
+        MainActivity activity = (MainActivity) getActivity();
+        if (activity.adsManager.mInterstitialAd == null || !activity.adsManager.mInterstitialAd.isLoaded()) {
+            // Due but nothing ready yet: keep the count so the next move tries again.
+            prefs.edit().putInt(KEY_MOVES_SINCE_AD, moves).apply();
+            Log.d("InterstitialAd", "InterstitialAd due but not loaded");
+            return;
+        }
+        activity.adsManager.showInterstitial();
+        prefs.edit()
+                .putInt(KEY_MOVES_SINCE_AD, 0)
+                .putLong(KEY_LAST_AD_TIME, now)
+                .apply();
+    }
+
+    /**
+     * Pacing rule: an ad is due once at least AD_EVERY_MOVES moves have passed since the last
+     * ad and at least AD_MIN_INTERVAL_MS has elapsed since it was shown.
+     */
+    static boolean isAdDue(int movesSinceAd, long lastAdTime, long now) {
+        if (movesSinceAd < AD_EVERY_MOVES) return false;
+        // A clock set backwards must not hold ads back until real time catches up.
+        if (now < lastAdTime) return true;
+        return now - lastAdTime >= AD_MIN_INTERVAL_MS;
+    }
+
+    private SharedPreferences getAdPacingPrefs() {
+        return requireContext().getSharedPreferences(AD_PACING_PREFS, Context.MODE_PRIVATE);
+    }
 }
